Reporting a problem, asking for support and sharing the app all open the same "Enviar email." chooser. This chooser offers any app that accepts plain text, so a support report can end up in a chat or notes app. When no mail client is installed, the "No existe ningún cliente de email instalado!." toast never appears. Sharing the app also fills in the support address as recipient, which makes no sense for a recommendation.

Support and problem reports should go straight to mail apps only, and show that toast when there is none. Sharing should offer any suitable app, with no recipient and a sharing title on the chooser.

All three public functions, `startSupportActivity`, `startProblemReportActivity` and `startShareAppActivity`, delegate to the private `startShareActivity` with three string ids. That helper builds one kind of intent: `ACTION_SEND` with type `text/plain`, the address in `EXTRA_EMAIL`, a subject and a body, all wrapped in `Intent.createChooser`. Two of the callers want to write to support and the third wants to recommend the app, and a single intent cannot serve both purposes.

The first fault is the action. `ACTION_SEND` with plain text matches every app that accepts text, and most of those ignore `EXTRA_EMAIL`. A user who reports a problem can therefore pick a messaging app, and the report never reaches the support address. The filter that Android provides for this is `ACTION_SENDTO` with a `mailto:` URI, which only apps that declare themselves as mail handlers accept.

The second fault is that the error handling is dead in practice. The `catch` for `ActivityNotFoundException` shows a toast about a missing mail client, but what gets started is the chooser, and the chooser is a system activity that always resolves. With nothing to offer, it opens and displays its own empty state. Changing the action alone would not cure this, so the mail intent has to start directly, without `createChooser`. The existing `catch` then does what it was written for. The consequence is that a user who has set a default mail app goes straight to it, and a user with several mail apps and no default gets the system's own picker.

I considered asking the package manager first whether any activity resolves the intent. That query is subject to package visibility rules on recent Android versions and can answer no even though a mail app is present, unless the manifest declares the query. Starting the activity and catching the exception has no such dependency, and the `try` block is already there.

The third fault sits in `startShareAppActivity`, which passes `R.string.support_email` as the recipient. I build its intent in that function instead of making `mailId` nullable in the helper, because after the split the two paths differ in action, recipient, chooser and error handling. The share path keeps `ACTION_SEND`, `text/plain`, the same subject and the same body. It keeps a chooser too, since choosing the target is the point of sharing, but "Enviar email." is the wrong title there, so I reuse `R.string.share_app_title`, which already serves as the subject. It needs no `catch`, because the chooser handles the case of no matching app itself.

Take a device with a messaging app and no mail client. At present `startProblemReportActivity` starts a chooser around an `ACTION_SEND` intent, the messaging app is listed, no exception is thrown and no toast appears. With the new code the intent is `ACTION_SENDTO` with data `mailto:`, nothing handles it, `startActivity` throws and the toast is shown. On a device with a mail client, `startShareAppActivity` at present produces a draft already addressed to support; afterwards the draft has the same subject and text, and an empty recipient field.

The helper is private, so renaming it to `startMailActivity` affects only this class, and the three public functions keep their names and signatures. The menu screen calls `startProblemReportActivity` and `startShareAppActivity` without arguments, and both calls remain valid. The address stays in `EXTRA_EMAIL` as an array next to a bare `mailto:` URI, which is the form the Android documentation recommends. Putting it in the URI as well could lead some mail apps to list it twice. The only new import is `android.net.Uri`.

A test should capture the started intent for each function. For support and problem reports it should check the `ACTION_SENDTO` action, the `mailto` scheme and the support address in `EXTRA_EMAIL`, and that an unresolvable intent leads to the toast rather than a crash. For sharing it should unwrap the chooser and check that the inner intent is `ACTION_SEND` with type `text/plain` and has no `EXTRA_EMAIL`.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -392,24 +393,32 @@
 
 
     /**
-     * method to start support by mail.
+     * method to start support by mail. Only mail apps are offered.
      */
     fun startSupportActivity(){
-        startShareActivity(R.string.support_email,R.string.support_report,R.string.report_problem_message)
-    }
-
-    /**
-     * open the app to sen message
+        startMailActivity(R.string.support_email,R.string.support_report,R.string.report_problem_message)
+    }
+
+    /**
+     * method to report a problem to support by mail. Only mail apps are offered.
      */
     fun startProblemReportActivity(){
-        startShareActivity(R.string.support_email,R.string.report_problem,R.string.report_problem_message)
-    }
-
-    /**
-     * Start activity to share app
+        startMailActivity(R.string.support_email,R.string.report_problem,R.string.report_problem_message)
+    }
+
+    /**
+     * Start activity to share app. Any app that takes plain text can be chosen, and no recipient
+     * is filled in, because the user decides who receives it.
      */
     fun startShareAppActivity(){
-        startShareActivity(R.string.support_email,R.string.share_app_title,R.string.share_app_content)
+        val intentShare = Intent(Intent.ACTION_SEND)
+        intentShare.type = "text/plain"
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, resources.getText(R.string.share_app_title))
+        intentShare.putExtra(Intent.EXTRA_TEXT, resources.getText(R.string.share_app_content))
+
+        // The chooser always opens and shows its own message when no app matches, so there is no
+        // ActivityNotFoundException to catch here.
+        startActivity(Intent.createChooser(intentShare, resources.getText(R.string.share_app_title)))
     }
 
     /**
@@ -418,20 +427,20 @@
      * @param subject string id which contain mail subject.
      * @param message string id which contain mail body.
      */
-    private fun startShareActivity(@StringRes mailId: Int, @StringRes subject:Int,
-                                   @StringRes message:Int){
-
-        // ACTION_SEND with a plain-text type takes the recipients as an array, plus a subject and
-        // a body. The chooser lets the user pick an app. If no app can handle the intent,
-        // ActivityNotFoundException is caught and a short toast is shown instead.
-        val intentSupport = Intent(Intent.ACTION_SEND)
-        intentSupport.type = "text/plain"
+    private fun startMailActivity(@StringRes mailId: Int, @StringRes subject:Int,
+                                  @StringRes message:Int){
+
+        // ACTION_SENDTO with a mailto: URI is handled by mail apps only. It takes the recipients
+        // as an array, plus a subject and a body. The intent is started without a chooser,
+        // because a chooser opens even when it has no app to offer. This way a device with no
+        // mail app throws ActivityNotFoundException, which is caught to show a short toast.
+        val intentSupport = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intentSupport.putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(mailId)))
         intentSupport.putExtra(Intent.EXTRA_SUBJECT, resources.getText(subject))
         intentSupport.putExtra(Intent.EXTRA_TEXT, resources.getText(message))
 
         try {
-            startActivity(Intent.createChooser(intentSupport, "Enviar email."))
+            startActivity(intentSupport)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(context!!,"No existe ningún cliente de email instalado!.", Toast.LENGTH_SHORT).show()
         }
